On the change-number screen, whitespace in the phone number or password field is not treated the same way at every step. Text made only of spaces makes the send buttons look enabled, yet the password check stops silently. When the number or password has spaces around it, the SMS request uses the text without them, but the verification screen receives the raw text with them. Blank fields should count as empty for the buttons' look too, and the verification screen should get the number and password without surrounding whitespace, so that every step works on the same values.

The screen reads phoneInput and passwordInput in four functions, and they do not agree on what counts as input. checkUserPassword and scheduleBindingRequest both call getText().trim() and give up when either result is empty. updateNextButtonState looks only at textLength() > 0, and goToVerification takes getText() as it stands. Whitespace is therefore ignored in two of the functions and significant in the other two.

The first consequence is a button that promises something it does not do. Suppose phoneInput holds "5551234" and passwordInput holds three spaces. Today textLength() is above zero for both fields, so updateNextButtonState gives tvNext its enabled background and text colour. A call to checkUserPassword then trims the password to an empty string and returns before showLoading(). The user sees an active button and gets no reaction at all. With the new condition the trimmed password is empty, so hasCompleteInput() is false and the buttons do not look enabled.

The second consequence is less visible but probably more harmful. Suppose phoneInput holds "5551234 " with a trailing space, and passwordInput holds "secret1". scheduleBindingRequest passes "5551234" to getBindingTelSMSApi, while goToVerification puts "5551234 " into VerificationInputData as userName. The code is requested for one string, and the next screen is opened with another. The new screen probably uses userName and password in its own requests, so the extra space could make a correct code fail there. Under the new lines both calls get "5551234".

I could patch the two odd places alone, by adding trim() in goToVerification and comparing trimmed lengths in updateNextButtonState. That would give the right result today, but the rule would then be written out in four functions, and that repetition is what lets them differ. I prefer to state it once: enteredPhoneNumber() and enteredPassword() return the trimmed text, and hasCompleteInput() says whether both are non-empty. All four functions then use these helpers. They are private, because no other class needs them.

The opposite solution would be to stop trimming and send the raw text everywhere. I reject it because a trailing space from a paste or a keyboard suggestion would then reach the password check and the SMS request, which both receive clean values now. Rewriting the field from its text listener is also possible, but changing text while the user types can move the cursor and trigger the listener again. Normalising at the point of reading avoids both problems and leaves what the user typed on display.

Trimming the password deserves a second look, since a password could in theory begin or end with a space. The existing flow already settles that question: the value stored on signUpRequestBean and the one given to getBindingTelSMSApi are both trimmed. Passing the raw password to VerificationInputData cannot help such a user, because the earlier steps have already used the trimmed form. It only makes the last step disagree with them, so trimming there is the consistent choice.

The two request functions keep their behaviour. checkUserPassword still returns silently, before showLoading(), when either field is blank, and it still stores the trimmed password. Inside ViewUtil.runDelayed the helpers are called within the block, not before it. Text edited during the delay is therefore still what gets sent, and a field emptied in the meantime still cancels the request, exactly as the comment above scheduleBindingRequest says. Moving the reads outside the block would have broken that. The separate checks for phone number and password returned in the same way, so one combined check loses nothing.

Some limits are deliberate. trim() removes whitespace only at the ends, so a number such as "555 1234" keeps its inner space in every step, as the requests treat it today. goToVerification also still reads the fields at the moment it runs, so it does not remember the text that an earlier request used if the user has typed something else since. Both are separate questions from the mismatch in whitespace handling, and I leave them alone.

The helpers have inferred return types, in keeping with the local values they replace, which were also declared without a type. The comment in updateNextButtonState has to say that whitespace alone does not count, and the one in goToVerification has to stop claiming that raw input text is used. The one assumption still to check is that getText() already returns the new text when updateNextButtonState runs after a change. That is probably so, since textLength() has to be current at that same moment for the existing code to work.

A test should pin down the button look for a blank phone number, a blank password and two filled fields, including a return to the disabled look when the last visible character is replaced by a space. It should also enter "5551234 " and " secret1", and check that the presenter's request and VerificationInputData both receive "5551234" and "secret1". A last case with clean input should show that values without surrounding whitespace arrive as they were typed.

@@ -64,9 +64,10 @@
     private val sendCodeViewModel by viewModels<SendCodeViewModel>()
 
     fun updateNextButtonState() {
-        // Both phoneInput and passwordInput need text before tvNext and tvWhatsApp look enabled. Any edit to either field recomputes
-        // this.
-        if (binding.phoneInput.textLength() > 0 && binding.passwordInput.textLength() > 0) {
+        // Both phoneInput and passwordInput need text other than whitespace before tvNext and
+        // tvWhatsApp look enabled, which is the same condition checkUserPassword applies. Any edit
+        // to either field recomputes this.
+        if (hasCompleteInput()) {
             binding.tvNext.setBackgroundResource(R.drawable.draw_shape_c1e1e1e_cebffffff_r100)
             binding.tvNext.setTextColor(enabledTextColor)
             binding.tvWhatsApp.setBackgroundResource(R.drawable.shape_cbf25d366_r100)
@@ -84,15 +85,10 @@
      * observers set in initListener.
      */
     fun checkUserPassword(validateCode: String? = null) {
-        val phoneNumber = binding.phoneInput.getText().trim()
-        val password = binding.passwordInput.getText().trim()
-
-        if (phoneNumber.isEmpty()) {
+        if (!hasCompleteInput()) {
             return
         }
-        if (password.isEmpty()) {
-            return
-        }
+        val password = enteredPassword()
         showLoading()
 
         // signUpRequestBean is created in initListener; if it were null the password would not be
@@ -118,18 +114,34 @@
      */
     fun scheduleBindingRequest(validateCode: String? = null) {
         ViewUtil.runDelayed {
-            val phoneNumber = binding.phoneInput.getText().trim()
-            val password = binding.passwordInput.getText().trim()
-
-            if (phoneNumber.isEmpty()) {
+            if (!hasCompleteInput()) {
                 return@runDelayed
             }
-            if (password.isEmpty()) {
-                return@runDelayed
-            }
-            presenter.getBindingTelSMSApi(phoneNumber, password, "4", NumberUtil.ifNull(validateCode))
-        }
-    }
+            presenter.getBindingTelSMSApi(
+                enteredPhoneNumber(),
+                enteredPassword(),
+                "4",
+                NumberUtil.ifNull(validateCode)
+            )
+        }
+    }
+
+    /**
+     * Phone number as every step of the flow uses it: the current text of phoneInput without
+     * surrounding whitespace.
+     */
+    private fun enteredPhoneNumber() = binding.phoneInput.getText().trim()
+
+    /**
+     * Current text of passwordInput without surrounding whitespace.
+     */
+    private fun enteredPassword() = binding.passwordInput.getText().trim()
+
+    /**
+     * False while either field is empty or holds nothing but whitespace.
+     */
+    private fun hasCompleteInput() =
+        enteredPhoneNumber().isNotEmpty() && enteredPassword().isNotEmpty()
 
     override fun initData() {
         super.initData()
@@ -238,11 +250,11 @@
     }
 
     override fun goToVerification() {
-        // The values come from the presenter's current codes and send type and from the raw input
-        // text.
+        // The values come from the presenter's current codes and send type and from the trimmed
+        // input text, the same form in which the binding request sends it.
         val smsSendType = presenter.smsSendType
-        val phoneNumber = binding.phoneInput.getText()
-        val password = binding.passwordInput.getText()
+        val phoneNumber = enteredPhoneNumber()
+        val password = enteredPassword()
         val telCode = presenter.telCode
         val countryCode = presenter.countryCode
 
